If `setMaxSize` raises the limit after `setData`, the container holds fewer children than the new limit allows until `setData` runs again. A layout pass or a delayed bind in that window indexes children that do not exist and crashes. Measuring, layout and binding should cover only the children actually added.

Three places work out how many items are shown: `onMeasure`, `layoutChildren` and `bindChildren`. Each one calls `limitToMaxSize(dataList.size())` on its own. That matches the child count only while `maxSize` is unchanged since the last `setData`. `setMaxSize` just stores the value, and the child count is corrected at the next `setData`. A layout pass can run before that. Take 3 items bound with `maxSize` 1, which gives one child, then `setMaxSize(0)`. `layoutChildren` now computes size 3, `getChildAt(1)` returns null, and `child.layout` throws. `bindChildren(true)` is queued with `post`, so it can hit the same gap and hand a null child to `bindChild`. `onMeasure` does not crash, because its special branches check `getChildCount()`. Still, with shownCount 3 and one child it skips the single-picture branch and falls into the generic grid. It then sizes a full-width square rather than the single picture.

One fix is to have `setMaxSize` re-run `setData` with the stored list. I'd rather not. An empty `setData` hides the view but keeps the old `dataList`, so re-running would show stale data again and flip visibility. It is safer to keep the rule that only `setData` changes the children. The three readers then clamp the shown count to `Math.min(limitToMaxSize(dataList.size()), getChildCount())`. Because all three use the same expression, the measure branch and the layout branch pick the same case. In the example both see 1 and use the single-picture sizes.

In the normal case nothing changes. After `setData` the child count equals the limited size, so the minimum is that same value, and the `shownCount < 10` rule behaves as before. Lowering `maxSize` without `setData` was already handled by the limit. Clamping only matters when the limit grows. `rowCount` and `columnCount` still follow the last `setData`. They agree with the child count that is now used, so 5 items with `maxSize` 3 then raised to 9 still lay out three cells in one row.

A test should bind 3 items with `maxSize` 1, call `setMaxSize(0)`, then measure and lay out. It should expect no exception and one child sized as the single picture. Running a delayed bind in the same state should call `bindChild` once, with index 0.

@@ -158,7 +158,9 @@
 
         int height = 0;
         if (dataList != null && !dataList.isEmpty()) {
-            int shownCount = limitToMaxSize(dataList.size());
+            // Clamped to the children actually added, since maxSize may have grown after the
+            // last setData; layoutChildren and bindChildren use the same count.
+            int shownCount = Math.min(limitToMaxSize(dataList.size()), getChildCount());
             // With 10 or more shown items the height stays 0 and no child is measured.
             if (shownCount < 10) {
                 // The child-count checks make sure the children to be measured actually exist
@@ -288,9 +290,9 @@
         if (null == dataList) {
             return;
         }
-        // Uses the same limit as setData and onMeasure, so it visits exactly the children that
-        // were added.
-        int size = limitToMaxSize(dataList.size());
+        // Uses the same count as onMeasure, clamped to the children actually added, so a
+        // maxSize raised after setData never reaches a missing child.
+        int size = Math.min(limitToMaxSize(dataList.size()), getChildCount());
         for (int i = 0; i < size; i++) {
             int left = 0;
             int top = 0;
@@ -370,7 +372,8 @@
                 }
             });
         } else {
-            int size = limitToMaxSize(dataList.size());
+            // Only existing children are bound, even if maxSize grew since the last setData.
+            int size = Math.min(limitToMaxSize(dataList.size()), getChildCount());
             for (int i = 0; i < size; i++) {
                 View childView = getChildAt(i);
                 // Every shown index is rebound on each call, not just new children.
